Right now the only way to react when the app goes to the background or comes back is to subclass the application and override its foreground and background hooks. Location handling is wired straight into both transitions for exactly this reason. Other components, such as a data refresher or a tracer, cannot follow these transitions without editing the application subclass. They also cannot learn whether the return ended in a session-expiry restart, or how long the app was away. I want any component to be able to subscribe to and unsubscribe from these transitions. On each return it should receive the resumed activity, the background duration when known, and whether expiry handling ran.

The application class tracks foreground state through a static counter that activities raise in activityResumed and lower in activityPaused. On the step down to zero, onAppBackground stores the elapsed-realtime instant, stops background location requests and calls the subclass hook onAppBackground_. On the step up from zero, onAppForeground runs one of two mutually exclusive expiry checks, then dispatches delayed events, restarts foreground location requests and calls onAppForeground_(activity). That subclass hook is the only extension point for these transitions.

The GpsService calls show the cost of this. A subsystem that cares about visibility has to be called by name from inside these static methods, or from a subclass override. In an app built on this base, the application subclass is the project's own class. Any module that wants to refresh on return or flush on leave has to be threaded through that one override by hand. Nothing lets a component subscribe and unsubscribe on its own schedule.

There is a second gap. Even the subclass hook learns very little. onAppForeground_ receives only the activity. It cannot tell whether the inactivity branch or the background-limit branch just fired expiry handling, and it cannot tell how long the app was away. All of that is computed as locals inside onAppForeground and then thrown away. A listener that refreshes data would want to skip a refresh when a restart is already under way. It would also want to refresh only after a meaningful absence.

I add a small nested listener type with two callbacks. onAppBackground() has no arguments. onAppForeground(Activity, long backgroundMillis, boolean sessionExpired) reports the return. Static add and remove methods keep registrations in a static CopyOnWriteArrayList. I keep the list static rather than an instance field because the static entry points all reach through the application field, which stays null until onCreate. A component initialised early, for example from a static block, can then register before the application exists without a NullPointerException. Dispatch only happens from onAppBackground and onAppForeground, and those already require the application, so the static list never runs ahead of it.

I chose CopyOnWriteArrayList on purpose. Transitions come from activity lifecycle callbacks, and a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException in the enhanced for loop. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. Registration is rare and transitions are infrequent, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice per transition. A null listener is ignored at add time so that dispatch never has to check. remove(null) on this list simply returns false.

I considered two alternatives the code itself points to. The first is the event bus that onCreateInternal creates. I would probably have to invent event classes for it, and its delivery order relative to the subclass hook and the delayed-event dispatch would depend on how the bus works. Calling listeners directly keeps the order explicit in these two methods. The second is Android's ActivityLifecycleCallbacks. It reports per activity, not per app, so it would duplicate the counting that OtmlActivity already reports through activityResumed and activityPaused. It also knows nothing about session expiry.

The order is as follows. In onAppBackground, listeners run after the instant is stored, after location is stopped and after onAppBackground_. A listener that reads the stored state therefore sees the same state the subclass saw. In onAppForeground, listeners run last, after onAppForeground_. By then delayed events have been dispatched, location has restarted and any restart has been requested. isAppForeground is already true at that point, because activityResumed raises the counter before calling onAppForeground.

To report expiry, I declare sessionExpired = false and backgroundMillis = -1 before the branch. In the inactivity branch I set sessionExpired to true right after onInactivityTimeoutExpired, and backgroundMillis stays -1 because that branch never reads the stored instant. In the other branch I set backgroundMillis to elapsed only when lastBackgroundedAt is positive. When no instant was recorded, the read probably yields 0, and elapsed would then equal the whole uptime, which is meaningless, so -1 is the honest value. sessionExpired becomes true right after onBackgroundMaxTimeExceeded, so it follows the existing >= test exactly.

Here is an example. The app leaves at 1000000, returns at 1400000, the limit key is present and the stored limit is 300000. Today the restart path runs and onAppForeground_ gets only the activity. With the change, listeners additionally get (activity, 400000, true). With the same instants and no limit key stored, nothing restarts and listeners get (activity, 400000, false). On the very first foreground, with no instant stored, they get (activity, -1, false).

"sessionExpired" means that the expiry handling ran. It does not strictly mean that a restart happened. The default onBackgroundMaxTimeExceeded_ and onInactivityTimeoutExpired_ both restart through NavigationManager, but a subclass may override them. I word the callback's documentation that way. I do not try to detect the restart itself.

I let exceptions from listeners propagate instead of swallowing them. A broken listener should surface during development, not silently lose callbacks. Because listeners run after everything the framework itself does, a throwing listener cannot block location, delayed events or the subclass hook. At worst it keeps later listeners in the list from running for that transition.

Nothing existing changes behaviour. With no listeners registered, both methods do exactly what they do now. The two new locals only shadow nothing and feed the loop, and the subclass hooks keep their signatures. activityResumed, activityPaused and isAppForeground keep their callers working as before. No stored key, storage format or message text is touched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets one background call when two resumed activities both pause, and none when only one of them pauses. A double registration still yields one call per transition. A listener that removes itself during onAppForeground does not break dispatch and gets no further calls. With a stored limit of 300000 and elapsed of exactly 300000, sessionExpired is true. With no stored instant, backgroundMillis is -1. Finally, registering before onCreate works without touching the application field.

@@ -72,6 +72,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclasses must supply the app configuration, endpoint configuration, properties, cipher IV and
@@ -151,6 +152,53 @@
         // getActionTracer never return null.
         traceManager = NoOpDispatcher.INSTANCE;
         actionTracer = NoOpCallback.INSTANCE;
+    }
+
+    /**
+     * Components that follow foreground and background transitions without subclassing. The list is
+     * static and independent of onCreate, and it is iterated on a snapshot, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives the same foreground and background transitions as the subclass hooks, for code that
+     * cannot or should not override the application class.
+     */
+    public interface AppVisibilityListener
+    {
+        /**
+         * Called when the last resumed activity pauses, after the background instant is stored and
+         * after onAppBackground_.
+         */
+        void onAppBackground();
+
+        /**
+         * Called when the first activity resumes, after onAppForeground_. backgroundMillis is the
+         * time spent in the background, or -1 when the inactivity timeout took over or no
+         * background instant was recorded; sessionExpired is true when the inactivity or
+         * background-limit expiry handling ran on this return.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean sessionExpired);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; it can be called before
+     * onCreate. Null and already registered listeners are ignored, so each listener is notified at
+     * most once per transition.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        if(listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; removing one that is not registered, or null, does nothing.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -622,6 +670,9 @@
         // spent in the background.
         GpsService.getIstance().stopRequestLocationStatusBackground();
         application.onAppBackground_();
+        // Listeners run after the subclass hook, in registration order.
+        for(AppVisibilityListener listener : visibilityListeners)
+            listener.onAppBackground();
     }
 
     public static final void onAppForeground(Activity activity)
@@ -630,10 +681,14 @@
         // callback is removed from its handler and inactivity expiry runs for the activity it
         // holds; otherwise the time spent in the background is checked.
         BitmapDiskCache otmlSessionTimeoutManager = (BitmapDiskCache)application.otmlSessionTimeoutManager;
+        // Reported to the visibility listeners once the foreground handling is done.
+        boolean sessionExpired = false;
+        long backgroundMillis = -1L;
         if(otmlSessionTimeoutManager.needsRefresh())
         {
             ((Handler)otmlSessionTimeoutManager.handlerOrLock).removeCallbacks((androidx.appcompat.app.t_2)otmlSessionTimeoutManager.callbackOrCache);
             onInactivityTimeoutExpired((OtmlDefaultActivity)otmlSessionTimeoutManager.activityOrDir);
+            sessionExpired = true;
             otmlSessionTimeoutManager.clearSession();
         } else
         {
@@ -643,6 +698,9 @@
             // Both instants come from elapsedRealtime, which keeps counting in deep sleep; for
             // example, leaving at 1000000 and returning at 1400000 gives 400000 ms.
             long elapsed = now - lastBackgroundedAt;
+            // Without a recorded instant the difference is the whole uptime, so listeners get -1.
+            if(lastBackgroundedAt > 0L)
+                backgroundMillis = elapsed;
 
 
             long maxBackgroundMillis = SecureStorage.getLong("__smgr_1");
@@ -656,6 +714,7 @@
                 if(elapsed >= maxBackgroundMillis)
                 {
                     onBackgroundMaxTimeExceeded(activity);
+                    sessionExpired = true;
 
                     otmlSessionTimeoutManager.clearSession();
                 }
@@ -667,6 +726,9 @@
 
         GpsService.getIstance().startRequestLocationStatusForeground();
         application.onAppForeground_(activity);
+        // Listeners run last, after the subclass hook, in registration order.
+        for(AppVisibilityListener listener : visibilityListeners)
+            listener.onAppForeground(activity, backgroundMillis, sessionExpired);
     }
 
     public static final void onAppStarted()
